A `CustomScannerDialog` instance is only good for one scan. Once it has reported a QR code, showing the same instance again opens a live preview that never reports anything. If the barcode detector is not operational the first time, that instance stays blank on every later showing as well. Each showing should be a complete scan of its own: check the detector again, report the first code once, then close. Dismissing the dialog should also let go of the camera and detector. Existing callers and the listener interface must keep working unchanged.

The dialog ties its scanning state to the instance, while a user thinks in terms of showings. `initializeCameraSource` is called from `onCreate`, and Android's `Dialog` runs `onCreate` only on the first `show()` of an instance. Everything built there, namely the detector, the camera and the processor, is therefore built once. The `qrCodeDetected` flag is a field of the dialog, starts as false, and is never set back after the first detection.

Take an instance that is shown, reads a code whose display value is "A12", and is later shown again in front of the same code. On the first showing `!qrCodeDetected` is true and the frame has one barcode, so the flag becomes true, the listener receives "A12" and the dialog dismisses itself. On the second showing the preview surface is created again and the camera starts, but `!qrCodeDetected` is now false for every frame. The user points a working camera at a valid code and nothing happens.

The second dead end is the `isOperational` check. The vision library may still be fetching its native part when the first detector is built, so false can be a temporary answer. The present code then returns before it assigns `cameraSource` or adds the surface callback. Since `onCreate` does not run again for that instance, a later showing has no callback to start a camera, even if a new detector would work by then.

`RedeemActivity` implements `OnQrCodeDetectedListener`, creates the dialog with itself as both arguments, and calls `show()` and `dismiss()` on it. Whether it ever shows one instance twice still has to be checked. Either way, `show()` after `dismiss()` is normal use of a `Dialog`, so the class should support it.

The smallest fix would be to set `qrCodeDetected` back to false in `show()`. That does nothing for the detector that was not operational, and it has the main thread writing a flag that the detector's thread reads and writes. I prefer to give each showing its own objects. `onStart` runs on every `show()` that brings up a dismissed dialog, and `onStop` runs when it is dismissed, so they are the natural boundaries of a scan session.

With that split, `onCreate` keeps only what belongs to the view: inflating the layout and registering the surface callback. The callback must be registered once, because the holder belongs to a view that survives dismissal, and registering it on every showing would stack up callbacks that each try to start the camera. The detector, the processor and the camera move to `openScanSession`, which `onStart` calls. `Dialog` calls `onStart` before it adds the window, so the camera exists by the time `surfaceCreated` fires.

The flag moves into the processor object. Each session creates a new processor, so the flag starts false without any reset, and it still stops a second report within the same showing. In the example above, the second showing gets a fresh processor, `!qrCodeDetected` is true again, and the listener receives "A12" a second time.

`cameraSource` can no longer be `lateinit`. Today the surface callback is only added after the camera is assigned, which makes the plain access safe. Once the callback is registered in `onCreate`, it can fire in a session whose detector was not operational, and `surfaceDestroyed` may arrive when the camera is already gone. A nullable field with safe calls covers both cases: that showing stays blank, as it does now, and the next one builds a new detector and checks it again.

Building a camera and a detector per showing means they must also be released per showing, otherwise every reuse would leave a set behind. `onStop` calls `release()` on the `CameraSource`, which stops the camera and releases the detector underneath it, and then clears the field. In the branch that is not operational no camera owns the detector, so I release the detector directly before returning. The stop in `surfaceDestroyed` stays, because `hide()` destroys the surface without reaching `onStop`, and the camera should not keep running behind a hidden dialog.

Reuse also exposes an ordering problem in the automatic dismissal. `receiveDetections` runs on the detector's thread, so `dismiss()` there is only queued for the main thread. Suppose the listener posts a block to the main thread that dismisses the dialog and shows it again for another try. That block is queued first, so the dialog's own dismissal would run after the new showing has begun and would close it at once.

To prevent that, the processor is handed the camera of its own session. The posted dismissal compares it with `cameraSource` and only goes ahead if they are the same object. In the normal case they are, and the dialog closes as before. After a dismiss and show by the owner, the field holds a different camera and the stale dismissal does nothing. I post through a `Handler` on the main looper rather than through the preview view, because a detached view holds its posted work until it is attached again.

Several things stay as they are on purpose. The listener is still called on the detector's thread, since moving it would change when callers get their value. A frame with several codes still reports the one at index 0. The camera permission is still only checked when the surface is created, and an exception from `start` is still only printed. The constructor and the listener interface do not change, so existing callers compile as they are.

The file's header comment describes the old arrangement, where `onCreate` builds the detector and the camera and one instance reports at most once. Both statements become false, so the header has to describe sessions instead. The comment on the operational check, which says that no code is ever reported, has to be limited to the current showing for the same reason.

Tests should pin down the behaviour per showing. One instance shown, scanned, and shown again should report once each time, and two frames with the same code within one showing should still give a single report. A detector that is not operational at first and operational later should leave the first showing blank and let the second one scan. A listener that posts a dismiss followed by a show should end up with an open dialog, and dismissing without any scan should still release the camera. All of this needs a device or a fake detector, so at least the first case is worth trying by hand.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen dialog with a camera preview and scans its frames for QR codes only. The
  * first decoded value goes to the listener, and then the dialog dismisses itself. onCreate
- * inflates the layout and then builds the detector and camera. The camera starts when the preview
- * surface is created and stops when it is destroyed. The qrCodeDetected flag keeps one dialog
- * instance from reporting more than once.
+ * inflates the layout and registers the preview callback. Each showing is a scan session of its
+ * own: onStart builds the detector and camera, and onStop releases them, so one instance can be
+ * shown again for another scan. The camera starts when the preview surface is created and stops
+ * when it is destroyed. A session reports at most one code.
  */
 package com.raltebex.pms.ui.redeemScreen
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.ViewGroup
@@ -31,34 +34,52 @@
 ) : Dialog(context) {
 
     private lateinit var binding: CustomScannerDialogLayoutBinding
-    private lateinit var cameraSource: CameraSource
     /**
-     * Set on the first detection and never reset in this class, so further frames are ignored.
+     * Camera of the current scan session. Null while the dialog is dismissed, and also during a
+     * session whose detector was not operational.
      */
-    private var qrCodeDetected = false
+    private var cameraSource: CameraSource? = null
 
     interface OnQrCodeDetectedListener {
         fun onQrCodeDetected(qrCodeValue: String)
     }
 
-    @SuppressLint("MissingPermission")
-    private fun initializeCameraSource() {
+    /**
+     * Builds the detector and camera for one showing of the dialog. The camera itself starts
+     * later, when the preview surface is created.
+     */
+    private fun openScanSession() {
         val barcodeDetector = BarcodeDetector.Builder(context)
             .setBarcodeFormats(Barcode.QR_CODE)
             .build()
 
-        // Returning here leaves cameraSource unassigned and adds no surface callback, so no
-        // preview starts and no code is ever reported.
+        // Returning here leaves cameraSource null, so this showing has no preview and reports no
+        // code. The next showing builds a new detector and checks again.
         if (!barcodeDetector.isOperational) {
+            barcodeDetector.release()
             return
         }
 
         // The preview size is a request; CameraSource uses a supported size close to it.
-        cameraSource = CameraSource.Builder(context, barcodeDetector)
+        val sessionCamera = CameraSource.Builder(context, barcodeDetector)
             .setRequestedPreviewSize(1920, 1080)
             .setAutoFocusEnabled(true)
             .build()
+        attachProcessor(barcodeDetector, sessionCamera)
+        cameraSource = sessionCamera
+    }
 
+    private fun closeScanSession() {
+        // Releasing the camera source also releases the detector it was built with.
+        cameraSource?.release()
+        cameraSource = null
+    }
+
+    /**
+     * Registered once per dialog, because the preview view outlives a single showing.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerPreviewCallback() {
         binding.cameraPreview.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
                 try {
@@ -70,7 +91,7 @@
                         return
                     }
                     // start can throw an IOException; the catch only prints it.
-                    cameraSource.start(surfaceHolder)
+                    cameraSource?.start(surfaceHolder)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -79,13 +100,18 @@
             override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
             override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
-                // cameraSource is assigned before this callback is registered, so the lateinit
-                // property is set by the time the surface is destroyed.
-                cameraSource.stop()
+                // Still needed besides onStop: hiding the dialog destroys the surface without
+                // ending the session.
+                cameraSource?.stop()
             }
         })
+    }
 
+    private fun attachProcessor(barcodeDetector: BarcodeDetector, sessionCamera: CameraSource) {
         barcodeDetector.setProcessor(object : Detector.Processor<Barcode> {
+            // Set on the first detection, so further frames of the same session are ignored.
+            private var qrCodeDetected = false
+
             override fun release() {}
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
@@ -97,8 +123,13 @@
                     val scannedValue = barcodes.valueAt(0).displayValue
                     onQrCodeDetectedListener.onQrCodeDetected(scannedValue)
 
-                    // Dismiss the dialog after scanning
-                    dismiss()
+                    // Dismiss the dialog after scanning, unless it has been dismissed and shown
+                    // again in the meantime and a newer session is running.
+                    Handler(Looper.getMainLooper()).post {
+                        if (cameraSource === sessionCamera) {
+                            dismiss()
+                        }
+                    }
                 }
             }
         })
@@ -120,8 +151,17 @@
         setContentView(binding.root)
 
         // Must run after binding is assigned, because it reads binding.cameraPreview.
-        initializeCameraSource()
+        registerPreviewCallback()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the window is added, so the camera exists when the surface is created.
+        openScanSession()
+    }
 
+    override fun onStop() {
+        closeScanSession()
+        super.onStop()
     }
 }
